The collector picks its behaviour from a bare int, and nothing checks that int or what the flow actually emits. Any value other than 0, 1 or 2, including negatives and numbers above 3, is quietly treated as the Boolean "done" flow. If a collector is wired to the wrong flow, the only symptom is a ClassCastException that names neither the collector's kind nor the type it expected. Bad kinds should be rejected when the collector is built, wrong-typed emissions should fail with a message naming the kind and both types, and the four kinds should have readable names.

Today emit switches on levelDestinations with the literal labels 0, 1 and 2 and a default branch. That default is not only the Boolean flow. It catches every other int, so `AlertFlowCollector(owner, 7)` or `AlertFlowCollector(owner, -1)` is built without complaint and behaves exactly like kind 3. Inside each case the emitted value is cast straight to the type that case expects: List, PushTransaction, SecurityAlertInfo or Boolean. The comment above the switch already admits the risk. A collector built with the wrong int fails with ClassCastException.

That failure is hard to act on. The JVM message says only that one class cannot be cast to another. It does not say which of the four collector kinds was running, and nothing ties the number passed at construction to the flow it was meant for. Across the program, kind 0 collects the accounts repository's stateFlow and kinds 1, 2 and 3 are wired to other flows in separate lambdas. Those numbers are easy to swap while editing, and a swap shows up only when the first value arrives, possibly much later and far from the wiring.

I want three things here. The kinds get public int constants, so the switch, and later the callers, can say what they mean. The constructor rejects anything outside the known range. emit checks each value against its kind's type before using it. I keep the int constructor and the levelDestinations field exactly as they are, because every caller passes a literal 0 to 3 and must keep compiling and behaving the same. Replacing the int with an enum or splitting the class into four collectors would be cleaner, but it would change every call site, and this change should stay inside this class.

For the type check I add one small generic helper that takes the value and a Class and returns it typed. If the value is non-null and not an instance of that class, the helper throws IllegalArgumentException naming the kind number, the expected class name and the actual class name. Null is let through on purpose. Today a null emission casts fine in cases 0, 1 and 2, and case 0 ignores the list anyway. A null Boolean already fails with a NullPointerException on booleanValue, so keeping null as it is preserves every current outcome for null. Class.cast on null returns null, so the typed local stays the same.

With the constructor validating, the old default branch becomes an explicit case for the done kind. A new default throws IllegalStateException, which cannot happen once construction has checked the range, but it keeps the switch honest if a constant is ever added without a case. The bodies of all four cases stay as they are. pendingEvent still gets hasMitaLin from the repository, PushIncoming and AlertIncoming still wrap the value before navigate, and only a true Boolean sends NavigationEvent.DONE. I also rewrite the comment above the switch, since it would otherwise still promise a ClassCastException, and extend the class header.

Two examples. `new AlertFlowCollector(vm, 4)` today builds a collector that navigates on true Booleans. Afterwards it throws IllegalArgumentException with "Unknown flow kind 4, expected 0 to 3". A kind 1 collector that receives Boolean.TRUE today throws ClassCastException from the PushTransaction cast. Afterwards it throws IllegalArgumentException saying flow kind 1 expects the PushTransaction class but received java.lang.Boolean. A kind 3 collector that receives Boolean.FALSE does nothing, before and after.

A caller that catches ClassCastException for a mismatch would now see IllegalArgumentException instead. That is the point of the change, and a mismatch is a wiring bug rather than something a caller recovers from. The kinds the existing call sites pass are unaffected.

Tests should cover four things. The constructor accepts exactly 0 through 3 and rejects -1 and 4. Each kind still does its current action for a value of the right type. Each kind rejects a value of another type with a message that contains the kind number and both class names. Null is still accepted by the List, PushTransaction and SecurityAlertInfo kinds. A later step could move the call sites to the new constants, but that is outside this class.

@@ -2,7 +2,9 @@
  * Collects one of four flows for MainViewModel, and the constructor's int picks which one. Account
  * list emissions refresh a pending event, push transactions and security alerts each open their
  * incoming screen, and a true Boolean sends the DONE navigation event. emit never suspends: it
- * acts on the value at once and returns Unit.
+ * acts on the value at once and returns Unit. Any int other than the four FLOW_ constants is
+ * rejected when the collector is built, and a non-null value of the wrong type for the chosen
+ * flow fails with an IllegalArgumentException naming the flow and both types.
  */
 package app.main;
 
@@ -22,51 +24,76 @@
 
 public final class AlertFlowCollector implements FlowCollector {
 
+    // Account list emissions: refresh pendingEvent from the repository.
+    public static final int FLOW_ACCOUNTS = 0;
+
+    // PushTransaction emissions: open the incoming push screen.
+    public static final int FLOW_PUSH = 1;
+
+    // SecurityAlertInfo emissions: open the incoming alert screen.
+    public static final int FLOW_ALERT = 2;
+
+    // Boolean emissions: a true value sends the DONE navigation event.
+    public static final int FLOW_DONE = 3;
+
     public final int levelDestinations;
 
     public final MainViewModel viewModel;
 
     public AlertFlowCollector(MainViewModel mainViewModel, int i) {
+        if (i < FLOW_ACCOUNTS || i > FLOW_DONE) {
+            throw new IllegalArgumentException("Unknown flow kind " + i + ", expected " + FLOW_ACCOUNTS + " to " + FLOW_DONE);
+        }
         this.levelDestinations = i;
         this.viewModel = mainViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Each case casts obj to the type of its own flow, so a collector built with the wrong int
-        // for the flow it collects fails with ClassCastException.
+        // Each case checks obj against the type of its own flow, so a collector built with the wrong
+        // int for the flow it collects fails with an IllegalArgumentException naming both types.
         switch (this.levelDestinations) {
-            case 0:
+            case FLOW_ACCOUNTS:
                 // The list contents are ignored. Each emission re-reads hasMitaLin from
                 // the repository.
-                List it = (List) obj;
+                List it = expect(obj, List.class);
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.pendingEvent.postValue(((AccountRepository) mainViewModel.accountsRepository).hasMitaLin());
                 break;
-            case 1:
-                PushTransaction transaction = (PushTransaction) obj;
+            case FLOW_PUSH:
+                PushTransaction transaction = expect(obj, PushTransaction.class);
                 // Cases 1 and 2 differ only in the event type wrapped around the emitted value
                 // before navigate is called.
                 PushIncoming pushIncoming = new PushIncoming(transaction);
                 NavOptions navOptions = MainViewModel.PUSH_CHECK_ARGS;
                 this.viewModel.navigate(pushIncoming);
                 break;
-            case 2:
-                SecurityAlertInfo alertInfo = (SecurityAlertInfo) obj;
+            case FLOW_ALERT:
+                SecurityAlertInfo alertInfo = expect(obj, SecurityAlertInfo.class);
                 AlertIncoming alertIncoming = new AlertIncoming(alertInfo);
                 NavOptions navOptions2 = MainViewModel.PUSH_CHECK_ARGS;
                 this.viewModel.navigate(alertIncoming);
                 break;
-            default:
+            case FLOW_DONE:
                 // A false emission is ignored, and only true navigates.
-                if (((Boolean) obj).booleanValue()) {
+                if (expect(obj, Boolean.class).booleanValue()) {
                     NavigationEvent navigationEvent = NavigationEvent.DONE;
                     NavOptions navOptions3 = MainViewModel.PUSH_CHECK_ARGS;
                     this.viewModel.navigate(navigationEvent);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown flow kind " + this.levelDestinations);
         }
         Unit it2 = Unit.INSTANCE;
         return it2;
     }
+
+    // Null passes through unchanged so each case keeps its present handling of null.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Flow kind " + this.levelDestinations + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
